Related titles, episode lists and episode details can only be fetched through separate show and drama calls with identical signatures. Code that learns a title's catalogue at run time has to branch by hand for each lookup, and a wrong branch compiles and silently queries the other catalogue. Let callers state the catalogue as a value for these three lookups, leaving the existing calls and their requests untouched.

The three lookups come in show and drama pairs, and the comment above getVodShowRelated already warns that picking the wrong member of a pair still compiles and queries the other catalogue. The types cannot help, because both members take the same arguments and return the same payload. The choice lives entirely in the method name, so a screen that serves both catalogues has to carry its own condition for every lookup. With three lookups that is three chances to swap the branches, and nothing fails loudly when it happens.

I want that choice made once, next to the declarations it concerns. A small enum with SHOW and DRAMA names the catalogue, and three functions, getVodRelated, getVodEpisode and getVodEpisodeDetail, take it as their first argument and forward to the matching existing method. Each uses a when expression over the enum as its result, so the compiler insists on both cases, and would insist on a third if a catalogue were ever added.

I write these as extension functions on ApiService instead of methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail when called. Extensions stay clear of that. The other candidate is a single endpoint with the catalogue as a placeholder inside the path, such as the Show in /Vod/GetVodShowRelated/{fsVOD_NO}. That would tie the URL to the enum's text form, so a harmless rename could change a request. Forwarding keeps every path a literal in one place.

Take the id "A1" for a drama title. Today a caller that slips and uses getVodShowRelated("A1") requests /Vod/GetVodShowRelated/A1 and gets whatever the show catalogue holds under that id. With the new function, getVodRelated(VodCatalogue.DRAMA, "A1") goes to getVodDramaRelated("A1"), and the same call with VodCatalogue.SHOW goes to getVodShowRelated("A1"). For a detail lookup, getVodEpisodeDetail(VodCatalogue.SHOW, "A1", 3) passes "A1" and 3 on, in that order, to getVodShowEpisodeDetail. A caller can still name the wrong catalogue, but it now does so in one value that can travel with the title.

The repositories call the service's methods directly, and those methods keep their names and signatures, so they need no change. The warning in the comment remains true of the paired methods, so I keep it and point from there to the new functions. A test should use a fake or mocked ApiService and check, for each of the three functions and both enum values, that exactly the matching method is called with the arguments unaltered and that its LiveData is returned as is. The detail lookup deserves the closest look, since it carries two arguments after the catalogue.

@@ -192,7 +192,8 @@
     /**
      * Related, episode-list and episode-detail lookups come in show and drama pairs with identical
      * signatures. Calling the wrong member of a pair still compiles but queries the other
-     * catalogue.
+     * catalogue. When the catalogue is only known at run time, use getVodRelated, getVodEpisode
+     * and getVodEpisodeDetail, declared after this interface, which take a VodCatalogue.
      */
     @GET("/Vod/GetVodShowRelated/{fsVOD_NO}")
     fun getVodShowRelated(
@@ -240,3 +241,37 @@
         @Body body: RequestBody
     ): LiveData<ApiResponse<ApiEnvelope<UrlResult>>>
 }
+
+/**
+ * Selects which member of a show and drama pair the functions below forward to. They are extensions
+ * because Retrofit expects every method of the interface itself to describe a request.
+ */
+enum class VodCatalogue {
+    SHOW,
+    DRAMA
+}
+
+fun ApiService.getVodRelated(
+    catalogue: VodCatalogue,
+    id: String
+): LiveData<ApiResponse<ApiEnvelope<List<Vod>>>> = when (catalogue) {
+    VodCatalogue.SHOW -> getVodShowRelated(id)
+    VodCatalogue.DRAMA -> getVodDramaRelated(id)
+}
+
+fun ApiService.getVodEpisode(
+    catalogue: VodCatalogue,
+    id: String
+): LiveData<ApiResponse<ApiEnvelope<EpisodeResult>>> = when (catalogue) {
+    VodCatalogue.SHOW -> getVodShowEpisode(id)
+    VodCatalogue.DRAMA -> getVodDramaEpisode(id)
+}
+
+fun ApiService.getVodEpisodeDetail(
+    catalogue: VodCatalogue,
+    id: String,
+    id2: Int
+): LiveData<ApiResponse<ApiEnvelope<EpisodeEntity>>> = when (catalogue) {
+    VodCatalogue.SHOW -> getVodShowEpisodeDetail(id, id2)
+    VodCatalogue.DRAMA -> getVodDramaEpisodeDetail(id, id2)
+}
